ReportProcessQuote is used as a set member and map key, but its hash is a plain sum of its ids. Quotes whose ids merely add up to the same total land on the same hash, so large sets with neighbouring ids degrade towards linear scans. Comparing two quotes of different processes also works through the optional ids before the process id settles it.

Lookups should stay fast for such ids, and unequal quotes should be told apart early. Which quotes are equal, and how missing ids behave, must not change. Hash values, and so hash set iteration order, may differ.

The work this class does on a hot path is hashing and comparing. ReportProcessQuoteService builds a Map from ProcessTypeEnum to a Set of ReportProcessQuote, so every quote added there is hashed at least once and compared whenever its hash meets an equal one. The cost of those sets depends almost entirely on how well hashCode separates quotes and on how quickly equals rejects a wrong one.

At present hashCode returns processTypeEnum.hashCode() plus the hash codes of the five ids, with a null optional id counting as 0. Addition throws away two things at once: which field a value came from, and how the total is split between fields. The existing Javadoc already admits the first, with 5 in sourceId or 5 in sourceId2 giving the same hash. The second is worse, because it does not need unusual data, only ids that lie close together.

Take two quotes of one type, the first with process id 10 and source id 5, the second with process id 11 and source id 4, everything else null. Both sums are the enum's hash plus 15, so they collide completely. Scale that to process ids 1 to 100 combined with source ids 1 to 100: ten thousand distinct quotes, but the sums only run from 2 to 200, which is 199 hash values. On average about fifty quotes share each value, and a hundred share the most crowded one.

HashMap cannot rescue this. Resizing does not split entries whose full hash is identical. Its tree bins do not help much either, since the class implements only Serializable and not Comparable, so a search among equal hashes has no ordering to follow and may have to visit both sides of the tree. The remedy has to come from the hash itself.

I want each id folded into a running 64-bit value so that position matters. A small step does it: xor the id into the current value, multiply by a large odd constant, then xor the high half into the low half. For a fixed running value every part of that step is reversible, so two different ids always give two different results. The final cast to int keeps the low half, which by then already carries the high bits.

Going back to the two quotes above, the first step folds in 10 or 11. The inputs to the multiplication differ by one, so the products differ by the constant, which forces their high halves apart. Xoring in 5 and 4 next touches only the lowest three bits and cannot bring them together again, and the remaining steps fold in the same zeros and keep them apart. The 64-bit values are therefore certainly different. The returned ints could still coincide by chance, but no longer because the ids have the same sum.

The obvious smaller alternative is the usual multiply-by-31 chain, or Objects.hash. With 31, moving one id up by 1 and the next one down by 31 cancels out again, which is quite possible with consecutive ids, and Objects.hash adds an array on every call. Remembering the computed hash in a field would save a few instructions but leave the collisions untouched, and because every field has a setter it would need resetting in six places. I prefer a better hash, computed afresh each time.

Null handling needs care. A null optional id counts as 0 today, and Long 0 also hashes to 0, so null and 0 are indistinguishable to the hash. IDUtils.equals may treat the two as equal; that still has to be checked, but keeping null as 0 in the new calculation means I do not depend on the answer. A null type or a null process id keeps throwing a NullPointerException from hashCode, since both are still dereferenced without a guard. The no-argument constructor's comment names reportProcessId.hashCode(), so its wording has to follow.

In equals the process id is compared last, after the type and four IDUtils.equals calls. Two quotes for the same source but different processes, say source 5 with processes 10 and 11, pass through all four of those calls before the final Long.equals returns false. With the process id checked straight after the type, the same pair is rejected without a single IDUtils.equals call. The better hash makes such comparisons rare inside hash collections, yet they still occur in any list search or direct comparison.

Simply moving that term forward would alter one corner: with a null process id on this side, equals currently returns false when an optional id differs and throws only when everything before it matches. I keep that by rejecting early only when the process id is non-null, and by leaving the dereference at the end for the null case. When the process ids match, the stored result short-circuits that last term, so a matching pair still costs one process id comparison and not two.

What callers can observe is limited. The numeric hash changes, and with it possibly the iteration order of a HashSet of quotes. Neither was ever stable, because an enum's hashCode is identity based and varies from one JVM run to the next. The serialized form is unaffected: serialVersionUID stays 1L, no instance field is added, and the constant is static. Changing a quote through a setter while it sits in a set remains as unsafe as before.

A test should pin that quotes with equal values have equal hashes, including one built by a shorter constructor against one passed explicit nulls. It should also build the hundred by hundred grid and assert that the number of distinct hashes is far above 199, with a generous margin and not an exact count, since the enum's hash varies between runs. For equals, I would cover a differing process id, a single differing optional id, and a null process id with both differing and matching optional ids.

@@ -3,6 +3,8 @@
  * ids and a report or task id. The three constructors fill one, two or three source ids and leave
  * the rest null. reportOrTaskIdLong is only set through its setter. equals and hashCode both cover
  * all six fields, so two quotes holding the same values act as the same HashMap key or set member.
+ * Quotes are collected in sets, so hashCode takes into account which field holds which id, and
+ * equals looks at the process id before the optional ids.
  */
 package kd.epm.eb.common.reportprocess.entity.dto;
 
@@ -14,6 +16,12 @@
 public class ReportProcessQuote implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Large odd multiplier for hashCode. Being odd, it never maps two different 64-bit values to
+     * the same product.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
     private ProcessTypeEnum processTypeEnum;
 
@@ -53,9 +61,9 @@
     }
 
     /**
-     * Leaves every field null. hashCode calls processTypeEnum.hashCode() and
-     * reportProcessId.hashCode() directly, so both must be set through the setters before the
-     * object is hashed or used as a map key.
+     * Leaves every field null. hashCode dereferences processTypeEnum and reportProcessId without
+     * a null check, so both must be set through the setters before the object is hashed or used
+     * as a map key.
      */
     public ReportProcessQuote() {
     }
@@ -109,18 +117,35 @@
     }
 
     /**
-     * Adds up the hash codes of all six fields, with a null optional id counting as 0. Because
-     * addition ignores order, sourceId=5 with sourceId2=null and sourceId=null with sourceId2=5
-     * both contribute 5 and give the same hash; equals then tells the two apart.
+     * Folds all six fields one after the other into a 64-bit value and returns its low half, with
+     * a null optional id counting as 0. Each step depends on the ones before it, so the position
+     * of an id matters: process 10 with source 5 and process 11 with source 4 do not collide just
+     * because their ids have the same sum.
+     * The enum part is identity based, so the result differs between JVM runs and must not be
+     * stored.
      */
     @Override
     public int hashCode() {
-        return processTypeEnum.hashCode()
-                + (sourceId == null ? 0 : sourceId.hashCode())
-                + (sourceId2 == null ? 0 : sourceId2.hashCode())
-                + (sourceId3 == null ? 0 : sourceId3.hashCode())
-                + (reportOrTaskIdLong == null ? 0 : reportOrTaskIdLong.hashCode())
-                + reportProcessId.hashCode();
+        long hash = processTypeEnum.hashCode();
+        hash = mix(hash, reportProcessId.longValue());
+        hash = mix(hash, idOrZero(sourceId));
+        hash = mix(hash, idOrZero(sourceId2));
+        hash = mix(hash, idOrZero(sourceId3));
+        hash = mix(hash, idOrZero(reportOrTaskIdLong));
+        return (int) hash;
+    }
+
+    /**
+     * Folds one id into the running hash. For a given hash, different ids always give different
+     * results. The shift brings the high half down into the bits that hashCode returns.
+     */
+    private static long mix(long hash, long id) {
+        long mixed = (hash ^ id) * HASH_MULTIPLIER;
+        return mixed ^ (mixed >>> 32);
+    }
+
+    private static long idOrZero(Long id) {
+        return id == null ? 0L : id.longValue();
     }
 
     @Override
@@ -130,13 +155,21 @@
             return false;
         }
         ReportProcessQuote from = (ReportProcessQuote) obj;
-        // The enum is compared by identity. The optional ids go through IDUtils.equals, while
-        // reportProcessId is compared with Long.equals on this side, so it must be non-null here.
-        return processTypeEnum == from.getProcessTypeEnum()
-                && IDUtils.equals(sourceId, from.getSourceId())
+        // The enum is compared by identity.
+        if (processTypeEnum != from.getProcessTypeEnum()) {
+            return false;
+        }
+        // A different process id settles the comparison before any optional id is looked at.
+        boolean sameProcess = reportProcessId != null && reportProcessId.equals(from.getReportProcessId());
+        if (!sameProcess && reportProcessId != null) {
+            return false;
+        }
+        // The last term is only evaluated when reportProcessId is null on this side, which is not
+        // supported and fails there once all the other fields match.
+        return IDUtils.equals(sourceId, from.getSourceId())
                 && IDUtils.equals(sourceId2, from.getSourceId2())
                 && IDUtils.equals(sourceId3, from.getSourceId3())
                 && IDUtils.equals(reportOrTaskIdLong, from.getReportOrTaskIdLong())
-                && reportProcessId.equals(from.getReportProcessId());
+                && (sameProcess || reportProcessId.equals(from.getReportProcessId()));
     }
 }
